The "To:" field in the new-message screen accepts the same recipient more than once. Picking a contact who is already listed, or typing a number that is already there and confirming it, adds a second entry. The field then shows the name twice, the screen receives the number twice, and the existing conversation is hidden because the field now appears to hold two recipients.

Each number should appear only once. Numbers that differ only in spacing or punctuation should count as the same number. If a typed number is later picked from the contacts, its contact name should show instead. Callers that really want repeats should be able to allow them.

Every recipient goes through `addRecipient`. It adds the trimmed name to `arrName` and the trimmed number to `arrNum` whenever the number is not blank. It never checks whether that number is already in the list. `onChanged` then rebuilds the text from `prefix()` and hands a copy of `arrNum` to `onDone`. `showMessage` shows the message list only when `arrNum.size() == 1`. So a repeated recipient shows up in three places: in the text, in the list passed to the fragment, and in whether the existing thread is shown.

Take an example. The user picks a contact "Ann" with number "555-0100", then picks her again from the suggestions. Today `arrName` is [Ann, Ann], the text is "Ann, Ann, ", `onDone` receives [555-0100, 555-0100], and the message list hides because the size is 2. With the fix, the second pick finds the number already present and adds nothing. The text stays "Ann, ", `onDone` gets [555-0100], and her thread stays visible.

The same thing happens for typed input. A comma, semicolon or newline in `afterTextChanged`, or Done/Enter in `onEditorAction`, all end in `setTextContact(String)` and so in `addRecipient`. One check there covers every path, which is why I put it there and not in each caller. `onChanged` still runs in the duplicate case. It resets the text to the prefix, so the repeated text the user just typed is cleared rather than left hanging. That is what I want, because the recipient it names is already in place.

Numbers arrive in different shapes. Contacts may be stored as "555-0100" while users type "5550100" or "555 0100". An exact string comparison would miss these. I compare a normalised form that drops spaces, dashes, dots and round brackets and keeps everything else, including a leading '+'. I avoid anything cleverer, such as stripping country codes. That would need region knowledge this class does not have, and a wrong match would silently drop a real recipient. If the normalised form is empty (for example input of just "--"), I treat it as no match so the old behaviour holds for such odd input.

There is a related case. A number typed by hand is stored with itself as its name, because `setTextContact(String)` passes the number twice. If the user then picks the contact that owns that number, the better result is to keep one entry and show the contact's name. So when a duplicate is found, the stored name equals the stored number, and the incoming name differs from the incoming number, I replace the name at that index.

For example, typing "5550100" and pressing Done gives "5550100, ". Picking Ann with "555-0100" today gives "5550100, Ann, " and two numbers. With the fix it gives "Ann, " and `onDone` receives ["5550100"]. I keep the stored number as first entered, since the fragment has probably already looked up the thread with it. Typing the same number again in another format does not rename anything, because then the incoming name equals the incoming number.

Repeats could be legitimate for some caller, so the check sits behind a flag that is off by default, with a public `setAllowDuplicates`. When it is set, `addRecipient` skips the lookup and behaves exactly as today. The fragment does not call it, so the fragment gets the new de-duplicating behaviour, which is what the task asks for. The public signatures of `setTextContact` and the `EdtContactResult` callbacks do not change.

The deletion logic in `afterTextChanged` removes the last entry from both lists together. Since I never add to only one list, and the rename only touches `arrName` at an existing index, the two lists stay the same length. The class comment describes how recipients are completed, so it gains a sentence saying a number already present is not added twice.

Tests should pin down several things. Picking the same contact twice leaves one entry and `onDone` gets one number. "555-0100" and "555 0100" count as equal, and "+15550100" and "15550100" do not. A typed number followed by picking its contact yields the contact's name with the original number. A comma-terminated duplicate clears the typed text. With `setAllowDuplicates(true)`, two identical picks give two entries, as today.

@@ -20,8 +20,9 @@
 /**
  * The "To:" field. Its text is the completed recipients, each followed by ", ", then what is being
  * typed. Typing filters the contact list; a recipient is completed by picking a contact, by
- * setTextContact, or by typing a number and then Done, Enter, a comma or a semicolon. Deleting into
- * the recipients removes the last one.
+ * setTextContact, or by typing a number and then Done, Enter, a comma or a semicolon. A number that
+ * is already a recipient is not added again, unless duplicates are allowed. Deleting into the
+ * recipients removes the last one.
  */
 public class EdtContact extends AppCompatEditText implements TextWatcher, TextView.OnEditorActionListener {
     private ArrayList<String> arrName;
@@ -34,6 +35,10 @@
      * Set while the text is changed from here, so the watcher ignores it.
      */
     private boolean isSetting;
+    /**
+     * Whether a number already among the recipients may be added again. Off by default.
+     */
+    private boolean allowDuplicates;
 
     public EdtContact(Context context) {
         super(context);
@@ -70,6 +75,14 @@
         this.edtContactResult = edtContactResult;
     }
 
+    /**
+     * Lets the same number be added more than once. By default a number that is already a
+     * recipient is not added again.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
     public void setTextContact(ItemContact contact) {
         String name = contact.getName();
         addRecipient(name == null || name.isEmpty() ? contact.getNumber() : name, contact.getNumber());
@@ -81,8 +94,15 @@
 
     private void addRecipient(String name, String number) {
         if (number != null && !number.trim().isEmpty()) {
-            arrName.add(name.trim());
-            arrNum.add(number.trim());
+            int index = allowDuplicates ? -1 : indexOfNumber(number);
+            if (index < 0) {
+                arrName.add(name.trim());
+                arrNum.add(number.trim());
+            } else if (arrName.get(index).equals(arrNum.get(index))
+                    && !name.trim().equals(number.trim())) {
+                // The number was typed before; the contact's name now shows for it.
+                arrName.set(index, name.trim());
+            }
         }
         onChanged();
     }
@@ -116,6 +136,28 @@
         StringBuilder sb = new StringBuilder();
         for (String name : arrName) {
             sb.append(name).append(", ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Where the number already is among the recipients, or -1. Spaces, dashes, dots and brackets
+     * are ignored, so "555-0100" and "555 0100" are the same number.
+     */
+    private int indexOfNumber(String number) {
+        String key = normalize(number);
+        if (key.isEmpty()) return -1;
+        for (int i = 0; i < arrNum.size(); i++) {
+            if (normalize(arrNum.get(i)).equals(key)) return i;
+        }
+        return -1;
+    }
+
+    private static String normalize(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') sb.append(c);
         }
         return sb.toString();
     }
